Several engine tests would still pass if the behaviour they are named for were broken. Ticks are joined before comparison, the failing-hook test never ticks a second time, and the waiting script is not watched after it finishes. The wrapper test says wrappers are collected, yet nothing measures that, and some of its comparisons would hold just as well against nil. Make each test fail when the behaviour in its name breaks, while keeping everything it checks today. These tests guard the scripting engine, so a silent pass hides real regressions.

These tests all compare printed text, and the weakness is the same throughout: the expected text can be produced by an engine that misbehaves. I go through each test asking which broken engine would still satisfy it, and tighten only where I find one. None of this touches the engine, so any new failure would point at real behaviour or at a wrong assumption of mine.

The start-up test ends with assertEquals("tick\ntick\n", host.tick() + host.tick()). An engine that runs the hook twice on the first tick and never on the second gives "tick\ntick\n" plus "", and that concatenation passes. Comparing each call to "tick\n" separately makes the first comparison fail with the doubled output. The well-behaved case gives "tick\n" each time and passes both the old form and the new one.

The task_yield test stops at the tick that prints "after\t2\n". Its condition is ticks >= 2, which stays true from then on, so a scheduler that forgets to drop a finished waiter could resume it or report an error at tick 3 unnoticed. One more tick that must return the empty string covers this. The counting hook prints nothing, so silence is the right expectation there.

The failing-hook test claims that the server and other hooks go on, but it ticks once. If the error stopped all later ticks, the first output would still contain "bad tick" and end with "ok\n". I add a second tick and require only that it ends with "ok\n". I deliberately do not demand "bad tick" again, because whether a failing hook stays registered is a policy the test does not state, and I don't want to settle it by accident.

The wrapper test has the most holes. If the lookup for bob returned nil, alice == bob would be false, which is exactly what is expected. If get_overworld returned nil, comparing it with itself would be true, again as expected. There is also no positive case for players: an equality that always says false for them would go through. Printing both names makes a missing player visible, since calling get_name on nil raises. Comparing the overworld with the nether must give false, and two nils would give true. Fetching alice a second time and comparing must give true. Looking players up three times is reason enough for a small local find function inside the script instead of a third copy of the callback.

Collection is the claim with no check at all. Today the loop creates 200 wrappers, collectgarbage runs, and the only thing examined is that two fresh nether wrappers are equal; an engine that pins every wrapper forever passes. Asking collectgarbage for a memory count is one alternative, but that number depends on everything else in the state and needs a guessed margin. A table with weak values answers the question directly: it does not keep the wrappers alive, and after a full collection whatever remains in it is held by something else. I use weak values and not weak keys because, if wrappers have finalizers, entries with such objects as values are cleared before finalization, while keys can linger for another cycle.

The count needs two guards. An empty table would also result from get_nether returning nil every time, so the script counts the wrappers it really received, and that must be 200. On the other side, the last wrapper may sit in a stale stack slot, so I accept at most one survivor. With a leak the printed line is "200\t200" and the test fails; with collection working it is "200\t0" or "200\t1" and passes. The failure message carries both numbers, which says at once whether everything leaked or only a few did.

This rests on the wrappers being ordinary collectable Lua values that the host side does not hold on to. The existing comment about throwaway wrappers being collected says as much, but the assertion is new and still has to be checked by running it. If it fails, I would look for a held reference before loosening the bound.

Finally, the present check after collection uses only fresh wrappers. Printing alice's name at that point also shows that a wrapper still in use survives, which catches a collector that releases host objects too early. The refusal of the health field keeps its condition and moves to a later output line, and the nether comparison stays. The comment on equality now has to mention players as well as worlds, and the one on the 200 wrappers describes what is measured.

@@ -21,7 +21,10 @@
         // and registers its hook.
         assertTrue(host.output.contains("a_broken.lua") && host.output.contains("boom"), host.output)
         assertTrue(host.output.contains("hello\n"), host.output)
-        assertEquals("tick\ntick\n", host.tick() + host.tick())
+        // Checked tick by tick, since joined output would also match a hook that ran twice in one
+        // tick and not at all in the next.
+        assertEquals("tick\n", host.tick())
+        assertEquals("tick\n", host.tick())
     }
 
     @Test
@@ -41,6 +44,8 @@
         // ticks is 1, so the condition still fails; at tick 2 it holds and the script prints.
         assertEquals("", host.tick())
         assertEquals("after\t2\n", host.tick())
+        // The condition still holds at tick 3, but the script has finished and must not resume.
+        assertEquals("", host.tick())
     }
 
     @Test
@@ -51,6 +56,9 @@
         // Hooks run in the order they were added: the first one's error is logged and the second
         // still prints last.
         assertTrue(out.contains("bad tick") && out.endsWith("ok\n"), out)
+        // The error must not stop later ticks either, so the healthy hook prints again.
+        val next = host.tick()
+        assertTrue(next.endsWith("ok\n"), next)
     }
 
     @Test
@@ -59,22 +67,41 @@
         val out = host.lua(
             """
             local game = aris.game
-            local alice = game.iter_players(function(p) if p:get_name() == "Alice" then return p end end)
-            local bob = game.iter_players(function(p) if p:get_name() == "Bob" then return p end end)
-            print(game.world.get_overworld() == game.world.get_overworld(), alice == bob, alice == alice:get_server_world())
+            local function find(name)
+                return game.iter_players(function(p) if p:get_name() == name then return p end end)
+            end
+            local alice, bob = find("Alice"), find("Bob")
+            print(alice:get_name(), bob:get_name())
+            print(game.world.get_overworld() == game.world.get_overworld(), game.world.get_overworld() == game.world.get_nether())
+            print(alice == find("Alice"), alice == bob, alice == alice:get_server_world())
             print(pcall(function() alice.health = 1 end))
-            for i = 1, 200 do game.world.get_nether() end
+            local seen, made, left = setmetatable({}, { __mode = "v" }), 0, 0
+            for i = 1, 200 do
+                local world = game.world.get_nether()
+                if world then made = made + 1 end
+                seen[i] = world
+            end
             collectgarbage()
-            print(game.world.get_nether() == game.world.get_nether())
+            for _ in pairs(seen) do left = left + 1 end
+            print(made, left)
+            print(alice:get_name(), game.world.get_nether() == game.world.get_nether())
             """
         )
         val lines = out.lines()
-        // The same world fetched twice is equal because comparison unwraps to data classes; Alice
-        // and Bob differ, and so do a player and a world.
-        assertEquals("true\tfalse\tfalse", lines[0])
+        // Both players were found, so the comparisons below are not made against nil.
+        assertEquals("Alice\tBob", lines[0])
+        // The same world or player fetched twice is equal because comparison unwraps to data
+        // classes; two worlds, two players, and a player and a world all differ.
+        assertEquals("true\tfalse", lines[1])
+        assertEquals("true\tfalse\tfalse", lines[2])
         // Assigning a field goes through aris__newindex, which raises an error naming the key.
-        assertTrue(lines[1].startsWith("false") && lines[1].contains("cannot set health"), lines[1])
-        // The 200 throwaway wrappers are collected first, and comparison still works afterwards.
-        assertEquals("true", lines[2])
+        assertTrue(lines[3].startsWith("false") && lines[3].contains("cannot set health"), lines[3])
+        // The weak table keeps only wrappers that something else still holds. The last one may
+        // linger in a stale stack slot, but a leak would keep all 200.
+        val (made, left) = lines[4].split("\t").map { it.toInt() }
+        assertEquals(200, made)
+        assertTrue(left <= 1, "$left of $made wrappers were not collected")
+        // A wrapper still in use survives the collection, and comparison still works afterwards.
+        assertEquals("Alice\ttrue", lines[5])
     }
 }
